The XML default printer does more work per element than it needs and is harder to read than it should be. It builds a joined copy of every element's lines, although that text is only used if printing fails. It resolves the same two paths again for every printed line. It strips line breaks from text that cannot contain any. The indent rule is buried inline in the loop. Simplify this so the printing loop reads clearly and the per-element work happens once. The produced diff lines and the failure log text must stay exactly as they are.

The print method pretty-prints the element, splits the result on \n or \r, and drops blank entries. It then does three things that are heavier than they need to be. First, it always builds a StringBuilder holding every line followed by "\n". That text is read in exactly one place: the catch block, where it is appended to the error message. For every element that prints without trouble, which is nearly all of them, the joined copy is built and thrown away.

Second, inside the loop, each DiffLine.create call evaluates the ignoreNamespaces ternary twice, once for item.getPath() and once for item.getUniquePath(). The element never changes while its lines are printed, so every line gets the same two strings. The class comment says so too: nested lines keep the outer element's path. Resolving the paths once per element states that directly instead of leaving the reader to notice it.

Third, the text passed on is sourceLine.replaceAll("[\n\r]", ""). Every entry in xmlLines comes from split("[\n\r]"), so no entry can contain either character, and neither can a substring of one. The regex call does nothing and only suggests a case that cannot happen.

The local-indent rule also sits inline in the loop as an if/else with a manual scan. It returns the position of the first "<", or, for a text-only line, the count of leading spaces. I want that in a small private static method named for what it returns, with its precondition written beside it. The line must not be blank, otherwise the scan would run off the end. That precondition already holds because of the blank filter. Using indexOf('<') >= 0 instead of contains("<") followed by indexOf("<") gives the same position with one search.

For the log text, I move the joining into a private helper and call it only from the catch block. It uses the same StringBuilder loop, so the message stays byte for byte the same: each line followed by "\n", after the existing ":\n " prefix. String.join would drop the trailing newline, and I do not want to change the log output. xmlLines is declared before the try, so the catch block can reach it.

Where the two paths are computed matters. I put them just inside the try, before the loop, not next to the declaration of item. The file comment promises that any failure is logged together with the element's lines. If removeNamespacesFromPath threw outside the try, that failure would skip the log. Inside the try it is caught exactly as before. The only difference is that the paths are computed even when xmlLines is empty. That cannot throw anything the per-line calls would not have thrown, and for an empty list nothing was printed anyway.

Worked through, the results do not change. With baseIndent 3 and the line "    <b>x</b>", the old code finds localIndent 4, indent 5 and text "<b>x</b>". The new helper returns 4 and the same DiffLine follows. For a text-only line "  hello", the old scan stops at index 2, giving indent baseIndent + 1 and text "hello". The helper's fallback scan gives the same. The isNotBlank guard on sourceLine stays as it is. The ids, diff type, file type and attributes passed to DiffLine.create are untouched, and so is the target id ternary.

A test should pin down these outputs. One case is an element with a nested child and a text node: check the indent, text, path and unique path of every DiffLine with ignoreNamespaces both on and off. Another is input with CRLF line endings: check that the empty entries are still filtered out and no line keeps a stray \r. A third case should force DiffLine creation to fail and check that the logged message still lists every line followed by a newline. Callers are unaffected. XMLChildDiffPrinter still calls print, and the configuration still sets ignoreNamespaces through the existing setter, so the public surface stays the same.

@@ -58,30 +58,14 @@
             .split("[\n\r]")
         ));
         CollectionUtils.filter(xmlLines, xmlLine -> StringUtils.isNotBlank((CharSequence) xmlLine));
-        // The joined text is used only in the error log.
-        StringBuilder sb = new StringBuilder();
-        for (String line : xmlLines) {
-            sb.append(line);
-            sb.append("\n");
-        }
 
         try {
+            // Every line of the element carries the same paths, so they are resolved once.
+            String path = ignoreNamespaces ? removeNamespacesFromPath(item.getPath()) : item.getPath();
+            String uniquePath = ignoreNamespaces ? removeNamespacesFromPath(item.getUniquePath()) : item.getUniquePath();
             for (String line : xmlLines) {
 
-                int localIndent;
-                // The local indent is the position of the first <, or, for a text-only line, the
-                // count of leading spaces. The blank filter guarantees a non-space character, so
-                // the loop cannot run past the end.
-                if (line.contains("<")) {
-                    localIndent = line.indexOf("<"); //find ident of line
-                } else {
-                    //for text nodes we have line starts from text node without "<"
-                    int ind = 0;
-                    while (line.charAt(ind) == ' ') {
-                        ind++;
-                    }
-                    localIndent = ind;
-                }
+                int localIndent = localIndentOf(line);
                 // Every two leading characters count as one level: the line "    <b>x</b>" under
                 // baseIndent 3 has localIndent 4 and gets indent 5 with the text <b>x</b>.
                 int indent = baseIndent + localIndent / 2;
@@ -91,11 +75,11 @@
                     diffLines.add(DiffLine.create(
                         xmlElementDto.getId(),
                         xmlElementDto.getTargetXmlElementDto() != null ? xmlElementDto.getTargetXmlElementDto().getId() : null,
-                        sourceLine.replaceAll("[\n\r]", ""),
+                        sourceLine,
                         xmlElementDto.getDiffType(),
                         FileType.XML,
-                        ignoreNamespaces ? removeNamespacesFromPath(item.getPath()) : item.getPath(),
-                        ignoreNamespaces ? removeNamespacesFromPath(item.getUniquePath()) : item.getUniquePath(),
+                        path,
+                        uniquePath,
                         indent,
                         xmlElementDto.getAttributes()
                     ));
@@ -103,9 +87,36 @@
             }
             return diffLines;
         } catch (Throwable ex) {
-            LOGGER.error("Exception was thrown while preparing diff results for element " + item.getPath() + ". Element's lines:\n " + sb.toString(), ex);
+            LOGGER.error("Exception was thrown while preparing diff results for element " + item.getPath() + ". Element's lines:\n " + joinForLog(xmlLines), ex);
             throw new RuntimeException(ex);
         }
     }
 
+    /**
+     * Returns the position of the first "<" in the line or, for a text-only line, the count of its
+     * leading spaces. The line must not be blank, otherwise the scan would run past its end.
+     */
+    private static int localIndentOf(String line) {
+        int bracket = line.indexOf('<');
+        if (bracket >= 0) {
+            return bracket;
+        }
+        //for text nodes we have line starts from text node without "<"
+        int ind = 0;
+        while (line.charAt(ind) == ' ') {
+            ind++;
+        }
+        return ind;
+    }
+
+    // Joins the lines for the error log, each followed by a line break.
+    private static String joinForLog(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(line);
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
 }
